When a download is cancelled while `onSuccess` is loading pictures, only the current picture is skipped. The run still visits every remaining picture and reporting step, and calls `handleCancel` for each one, so a single cancellation can be handled dozens of times. If the shared flag is cleared in the meantime, the cancelled run even resumes loading and reporting.

The first cancellation that `onSuccess` sees should end that run: `handleCancel` is called once for it, and no later picture is loaded or listener called. `runWithCancelHandling` must still run at the end as today, and uncancelled downloads must behave exactly as before.

The present code treats cancellation as a property of a single step. Before each picture it assigns `cancelHandler.t`, reads `cancelHandler.cancelable.isCancelledObservable.value`, and calls `handleCancel(Unit)` if the value is true. Otherwise it loads the picture. Nothing in the cancelled branch leaves the loop, so the next iteration polls the same flag again. The comment above the first loop says so openly: the loop goes on, and `handleCancel` may run once for every remaining picture.

The same thing happens between the loops. After the `fullSizePictures` loop, the readiness step polls the flag and calls `handleCancel` again. Then `restSquarePictures` and `restFullSizePictures` are walked in full, and the step before `LcDownloaderListener::onSuccess` polls once more. A cancellation that arrives early is therefore handled once for each unit of work left, although the user cancelled only once.

Suppose `coreSquarePictures` has 3 entries, `fullSizePictures` has 5, so that `coreCount` is 8, `restSquarePictures` has 4 and `restFullSizePictures` has 10. The flag becomes true while the second picture of the first loop is loading. That picture still finishes and reports progress of 0.8 * 2 / 8 + 0.2, which is 0.4. From then on, the present lines call `handleCancel` 1 time in the first loop, 5 times in the second, once at readiness, 4 and 10 times in the later loops, and once before `onSuccess`. That makes 22 calls.

With the new lines, the same input gives the same last progress value of 0.4, because the poll still happens before a picture and not during it. The third picture then sees the flag, `handleCancel` runs once, and `onSuccess` returns. The other 21 polls never happen. `runWithCancelHandling` follows from the `finally` block, just as it does today after the 22 calls.

Repetition is not the only weakness. Because each step decides for itself, a run is only as cancelled as the flag is at that moment. If something clears the flag while the loops are still turning, for example because a new download starts, the old run picks up loading again and can finally report `onSuccess` with pictures missing in the middle. I still have to check whether anything resets the flag in that way, but a run that ends at the first cancellation it sees cannot resume at all.

I solve this with one private function, `handleIfCancelled`, which does what every step does now: it sets the argument, reads the flag, and calls `handleCancel` when the flag is true. The new part is that it returns whether it handled a cancellation. Each step inside the `try` block then becomes a guard, `if (handleIfCancelled()) return`, followed by the work at one level less of nesting.

The smallest alternative is to put a `return` after each existing `handleCancel(Unit)` call. That would work, but the four-line check would still be copied at every step, and forgetting the `return` in one copy would bring the fault back without any visible sign. Throwing an exception on cancellation is another option. The `catch (e: Exception)` block would receive it, poll the flag and call `handleCancel` a second time, so I would need a separate path for it. A plain return avoids that.

The `return` statements sit inside the lambdas of `forEach` and `forEachIndexed`. Both are inline functions in the Kotlin standard library, so an unlabelled `return` leaves `onSuccess` itself and not just the current iteration. A `return@forEach` would be wrong here, because it would only skip one picture and so reproduce the present behaviour. Leaving from inside the `try` block also runs the `finally` block first, so `runWithCancelHandling` is still called exactly once.

The outermost check in `onSuccess` and the one in `onFail` already handle a cancellation only once, since their work sits in the `else` branch. I let them use `handleIfCancelled` too, in the form `if (!handleIfCancelled())`, so that the polling sequence is written in one place. Their results do not change. In particular, a download that is already cancelled when `onSuccess` is entered still gets one `handleCancel` call and never reaches the `try` block, so `runWithCancelHandling` is not called from there.

The `catch` block keeps its meaning as well. If `loadImage` throws while the flag is false, `onException` is reported with `e.toString()` and `e`. If it throws while the flag is true, `handleCancel` runs instead and no exception is reported. One corner remains as it is: should `handleCancel` itself throw inside the `try` block, the `catch` block polls again and calls it a second time. That is a failure in the handler, and I leave it alone.

A late cancellation shows that the final guard is still needed. If the flag becomes true while the last entry of `restFullSizePictures` is loading, the present lines call `handleCancel` once, at the step before `LcDownloaderListener::onSuccess`. The new lines do exactly the same through the guard there. By then `onReadyForPresentation` has already been reported, both now and afterwards, so a listener can still see readiness followed by a cancellation.

For a download that is never cancelled, every guard returns false and the order of effects is the same. The flag is read before each step, the same pictures are loaded with the same `true` or `false` argument, and the progress formula is untouched. Full progress and readiness still come before the remaining pictures. `EditionDownloader` builds this class from `editionContentUtils`, `context`, `listeners.add(opener)` and `cancelHandler`, and that construction keeps working because I change no public signature.

One comment becomes false, and two need new wording. The one above the first loop describes the skipping that goes away, so it should now say that the first cancellation leaves `onSuccess` while the `finally` block still runs. The header comment says that `handleCancel` runs in place of the work, which stays true, but it should also say that this ends the run. I also have to be careful with the claim of a single call: `runWithCancelHandling` probably reacts to the flag in its own way, so my promise covers only the calls that `onSuccess` makes directly.

A test should use a fake cancel handler that counts `handleCancel` calls and a `loadImage` stub that sets the flag on a chosen picture. It should assert one direct call, no further `loadImage` calls, no `onReadyForPresentation` or `onSuccess` after a cancellation in the first loop, and one `runWithCancelHandling` call. A second case should clear the flag again inside `handleCancel` and assert that loading does not resume, which the present lines would fail. A third case without cancellation should pin the sequence of progress values and pictures.

@@ -4,7 +4,8 @@
  * two sections, reports full progress and onReadyForPresentation, then loads the pictures of the
  * other sections and reports onSuccess; onFail reports a failed issue load. Before each step the
  * cancel handler's argument is set and the shared cancelled flag is polled, and handleCancel runs
- * in place of the work when it is set. Once onSuccess passes its first check, its finally block
+ * in place of the work when it is set. In onSuccess that ends the whole run: no later picture is
+ * loaded and no later step is reported. Once onSuccess passes its first check, its finally block
  * calls runWithCancelHandling whether the work finished, threw or was cancelled.
  */
 package fi.hs.android.lanecontentservice.edition
@@ -34,11 +35,8 @@
     private val cancelHandler: LcCancelHandler<Unit> = cancelHandler as LcCancelHandler<Unit>
 
     fun onFail(issueId: String) {
-        // Remember the argument for the cancel handler and skip the work if the download was cancelled
-        cancelHandler.t = Unit
-        if (cancelHandler.cancelable.isCancelledObservable.value) {
-            cancelHandler.handleCancel(Unit)
-        } else {
+        // Skip the work if the download was cancelled
+        if (!handleIfCancelled()) {
             listeners.call(
                 LcDownloaderListener::issueLoadFailed,
                 "Cannot load issue $issueId",
@@ -48,10 +46,7 @@
     }
 
     fun onSuccess(edition: Edition) {
-        cancelHandler.t = Unit
-        if (cancelHandler.cancelable.isCancelledObservable.value) {
-            cancelHandler.handleCancel(Unit)
-        } else {
+        if (!handleIfCancelled()) {
             // Progress runs from 0 to 1: 0.1 here, 0.2 once sections are found, and the rest
             // spread over the core pictures.
             listeners.call(LcDownloaderListener::onProgress, 10f / 100)
@@ -80,70 +75,43 @@
                     context.editionDir(edition.id).mkdirs()
 
                     var loadedCount = 0
-                    // A cancellation seen here skips only this picture; the loop goes on, so
-                    // handleCancel may run once for every remaining picture.
+                    // Here and below, the first cancellation seen leaves onSuccess altogether, so
+                    // the remaining pictures are not visited; the finally block still runs.
                     coreSquarePictures.forEach { boaPictureModel ->
-                        cancelHandler.t = Unit
-                        if (cancelHandler.cancelable.isCancelledObservable.value) {
-                            cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, boaPictureModel, true)
-                            loadedCount++
-                            listeners.call(LcDownloaderListener::onProgress, 80f / 100 * loadedCount / coreCount + 20f / 100)
-                        }
+                        if (handleIfCancelled()) return
+                        editionContentUtils.loadImage(context, edition, boaPictureModel, true)
+                        loadedCount++
+                        listeners.call(LcDownloaderListener::onProgress, 80f / 100 * loadedCount / coreCount + 20f / 100)
                     }
 
                     fullSizePictures.forEach { boaPicture ->
-                        cancelHandler.t = Unit
-                        if (cancelHandler.cancelable.isCancelledObservable.value) {
-                            cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, boaPicture, false)
-                            loadedCount++
-                            listeners.call(LcDownloaderListener::onProgress, 80f / 100 * loadedCount / coreCount + 20f / 100)
-                        }
+                        if (handleIfCancelled()) return
+                        editionContentUtils.loadImage(context, edition, boaPicture, false)
+                        loadedCount++
+                        listeners.call(LcDownloaderListener::onProgress, 80f / 100 * loadedCount / coreCount + 20f / 100)
                     }
 
-                    cancelHandler.t = Unit
-                    if (cancelHandler.cancelable.isCancelledObservable.value) {
-                        cancelHandler.handleCancel(Unit)
-                    } else {
-                        // Readiness is reported before the remaining sections' pictures are
-                        // loaded, and those report no progress.
-                        listeners.call(LcDownloaderListener::onProgress, 1f)
-                        listeners.call(LcDownloaderListener::onReadyForPresentation)
-                    }
+                    if (handleIfCancelled()) return
+                    // Readiness is reported before the remaining sections' pictures are
+                    // loaded, and those report no progress.
+                    listeners.call(LcDownloaderListener::onProgress, 1f)
+                    listeners.call(LcDownloaderListener::onReadyForPresentation)
 
                     restSquarePictures.forEachIndexed { _, boaPictureModel ->
-                        cancelHandler.t = Unit
-                        if (cancelHandler.cancelable.isCancelledObservable.value) {
-                            cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, boaPictureModel, true)
-                        }
+                        if (handleIfCancelled()) return
+                        editionContentUtils.loadImage(context, edition, boaPictureModel, true)
                     }
 
                     restFullSizePictures.forEachIndexed { _, boaPicture ->
-                        cancelHandler.t = Unit
-                        if (cancelHandler.cancelable.isCancelledObservable.value) {
-                            cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, boaPicture, false)
-                        }
+                        if (handleIfCancelled()) return
+                        editionContentUtils.loadImage(context, edition, boaPicture, false)
                     }
 
-                    cancelHandler.t = Unit
-                    if (cancelHandler.cancelable.isCancelledObservable.value) {
-                        cancelHandler.handleCancel(Unit)
-                    } else {
-                        listeners.call(LcDownloaderListener::onSuccess)
-                    }
+                    if (handleIfCancelled()) return
+                    listeners.call(LcDownloaderListener::onSuccess)
                 }
             } catch (e: Exception) {
-                cancelHandler.t = Unit
-                if (cancelHandler.cancelable.isCancelledObservable.value) {
-                    cancelHandler.handleCancel(Unit)
-                } else {
+                if (!handleIfCancelled()) {
                     listeners.call(LcDownloaderListener::onException, e.toString(), e)
                 }
             } finally {
@@ -158,6 +126,19 @@
      */
     fun runWithCancelHandling() {
         cancelHandler.runWithCancelHandling(Unit)
+    }
+
+    /**
+     * Remembers the argument for the cancel handler and polls the cancelled flag. When the flag is
+     * set, handleCancel runs and true is returned; the caller must then skip its work and stop.
+     */
+    private fun handleIfCancelled(): Boolean {
+        cancelHandler.t = Unit
+        if (!cancelHandler.cancelable.isCancelledObservable.value) {
+            return false
+        }
+        cancelHandler.handleCancel(Unit)
+        return true
     }
 
     private companion object {
